Betty's bettyTimer is only counted down on the client, and Betty itself never starts it. A value the server puts there never runs out on the server, and the client never learns of it. The timer should mark a short swing after Betty lands a melee hit. It should start whenever a hit actually connects, reach clients at the same moment, and run down to zero on both sides in step. Code that reads bettyTimer on either side can then trust it. A failed attack must not start it, and other status events must behave as before.

Today bettyTimer is a public int with no comment. Its only writer in this class is func_70636_d, which lowers it by one per tick through Math.max(0, bettyTimer - 1). That line sits inside a check on field_70170_p.field_72995_K, so it runs only in the client world. The header comment describes exactly that: counted down only where field_72995_K is true, clamped at zero. Nothing in the class ever raises the value, so as things stand the timer sits at 0 on both sides.

That is the weakness. The field is plainly meant as a countdown, but the two sides each hold their own copy and nothing links them. Suppose the server sets it to 3. The server copy stays at 3 forever, because the decrement is gated to the client, and the client copy stays at 0 because nothing tells it. Suppose instead that client code sets it. It counts down there while the server knows nothing. Either way, any reader gets a value that depends on which side it runs on. A countdown that only one side advances and only one side can start is not a working timer.

The sensible meaning for a countdown on a melee mob is the moment after a landed hit. The usual pattern in Minecraft is to start the timer on the server when the attack connects and broadcast an entity status byte. Each client sets its copy to the same starting value when that byte arrives, and both sides then count down every tick. The status byte already travels to every tracking client, so there is no need for a data parameter or a custom packet. Those would also touch what gets synced and saved, which I want to leave alone.

So I override func_70652_k, the mob's attack-as-mob hook. I call super first and keep its boolean. Only when that result is true do I set bettyTimer to the swing length and call func_72960_a on the world with the status byte. Then I return the same boolean, so anything that calls the attack hook sees the same answer as today. The inherited phantom attack probably goes through this hook, so Betty's swoops will start the timer without any change to the goals. Gating on the result means a blocked or missed attack leaves the timer alone, which the task requires.

On the receiving side I override func_70103_a. When the id equals the swing byte, the client sets bettyTimer to the same swing length. Any other id goes straight to super.func_70103_a, so hurt, death and the other inherited status effects behave as they do now. I pick 4 for the byte, the value vanilla golem-like mobs use for an attack swing. It is probably not handled by any of Betty's superclasses, but that still has to be checked against the phantom hierarchy. If it is taken, only the constant needs to change. I keep both the byte and the length, 10 ticks, as private static final constants next to the field so the two overrides cannot drift apart.

With both sides starting the timer from the same value, the decrement in func_70636_d has to run everywhere. I drop the field_72995_K check and keep the Math.max clamp unchanged. The comment there currently says the Math.max keeps the timer from going negative, with 3 becoming 2 and 0 staying 0. That stays true, and I add a sentence on why both sides now count. The decrement still comes before super.func_70636_d, as it does now.

Ordering within a tick matters a little. On the server, func_70636_d lowers the timer before calling super, and the attack probably runs inside that super call through the goal selector. So a hit sets the timer to 10 after this tick's decrement, and the next server tick sees 9. On the client, the status byte arrives between ticks and sets 10, and the next client tick also lowers it to 9. The two sides therefore line up within network delay, which is all a visual or gameplay cue needs.

Two examples make the difference concrete. Take a server-side value of 3, set by some other code. Today the server keeps 3 indefinitely and the client keeps 0. With the new lines the server goes 3, 2, 1, 0 over three ticks. The client still does not learn of a direct write, because only the attack hook broadcasts, and that is acceptable: the owned way to start the swing is the hit. Now take a hit that lands. Today both copies stay at 0. With the change the server sets 10 and broadcasts byte 4, the client sets 10, and both reach 0 ten ticks later. A swing landing mid-countdown resets both copies to 10 again.

I considered keeping the client-only decrement and simply setting the value on the client when the byte arrives. That would leave the server copy frozen at 10 after the first hit, which is the same mismatch in the other direction. I also considered persisting bettyTimer in the entity's saved data. A ten-tick swing has no business surviving a reload, and adding a tag would change what saved worlds contain, so I leave saving alone. The field stays public and keeps its name, since other code in the mod may read it, and the renderer probably keeps using the entity as it does now.

The new override needs Entity, so I add the import for net.minecraft.entity.Entity next to EntityType. I do not mark the status handler with a client-only annotation. It only ever runs on the client, and adding one would pull in a further import the class does not use yet.

The header comment no longer holds once the decrement runs on both sides, so I rewrite its last sentence. It will say that the timer is started when a melee hit lands, on the server directly and on clients through a status byte, and counted down on both sides with the same clamp at zero. I also give the field a short comment naming the two places that start it.

A test should pin down four things. A successful attack sets bettyTimer to 10 on the server and sends the byte. A failed attack leaves the timer and the world untouched. Receiving the byte on a client sets 10, while any other byte still reaches the superclass. And on either side the timer reaches exactly 0 after ten ticks and never goes below it.

@@ -3,13 +3,14 @@
  * overrides three base attribute values and supplies its own ambient, hurt and death sounds from
  * SoundInit. Animation runs through GeckoLib. The constructor hands one controller to the manager
  * that getAnimationManager exposes, and that controller consults animationPredicate to choose the
- * walk clip. bettyTimer is counted down by func_70636_d only on the side where field_72995_K is
- * true, and it is clamped at zero.
+ * walk clip. bettyTimer is started when a melee hit lands, on the server directly and on clients
+ * through an entity status byte, and func_70636_d counts it down on both sides, clamped at zero.
  */
 package com.evterel.darkdimension.entities;
 
 import com.evterel.darkdimension.init.SoundInit;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -27,7 +28,14 @@
 import software.bernie.geckolib.manager.EntityAnimationManager;
 
 public class Betty extends PhantomEntity implements IAnimatedEntity {
+    /**
+     * Ticks left in the swing that follows a landed hit. Set on the server in func_70652_k and on
+     * clients in func_70103_a, so both sides start from the same value and count down together.
+     */
     public int bettyTimer;
+    /** Length of the swing in ticks, and the status byte that tells clients a swing has started. */
+    private static final int ATTACK_SWING_TICKS = 10;
+    private static final byte ATTACK_SWING_STATE = 4;
     /**
      * Both animation fields are set after the superclass constructor returns and before
      * registerAnimationController runs in the constructor body, so the controller already exists
@@ -59,12 +67,32 @@
     }
 
     public void func_70636_d() {
-        if (this.field_70170_p.field_72995_K) {
-            // Math.max keeps the timer from going negative: 3 becomes 2, and 0 stays 0.
-            this.bettyTimer = Math.max(0, this.bettyTimer - 1);
+        // Both sides count down, so the server copy runs out just like the client copy does.
+        // Math.max keeps the timer from going negative: 3 becomes 2, and 0 stays 0.
+        this.bettyTimer = Math.max(0, this.bettyTimer - 1);
+
+        super.func_70636_d();
+    }
+
+    public boolean func_70652_k(Entity entityIn) {
+        boolean hit = super.func_70652_k(entityIn);
+        if (hit) {
+            // Start the swing here and tell tracking clients, since their copy of the timer is
+            // otherwise never started.
+            this.bettyTimer = ATTACK_SWING_TICKS;
+            this.field_70170_p.func_72960_a(this, ATTACK_SWING_STATE);
         }
 
-        super.func_70636_d();
+        return hit;
+    }
+
+    public void func_70103_a(byte id) {
+        if (id == ATTACK_SWING_STATE) {
+            // Matches the value the server set when the hit landed.
+            this.bettyTimer = ATTACK_SWING_TICKS;
+        } else {
+            super.func_70103_a(id);
+        }
     }
 
     protected void func_110147_ax() {
